The check on the question list's section layout samples only a few of its seven rows: three are tested for being a header, one for being a footer, and two for their view type. A wrong header or footer at any other row goes unnoticed, and so does a header that shares the questions' view type. Only one set of sections is ever tried. Every row should be checked, with failures saying which row is wrong. Sections of a single question, and lists whose sections are replaced by others, should be covered too. Nothing checked today may be lost.

The section test fills a MoldAdapter with sections of two and three questions and expects seven rows, with headers at 0 and 3. The comment above the assertions states the whole layout, but the assertions only sample it. isSectionHeaderPosition is asked about rows 0, 2 and 3, isSectionFooterPosition about row 6, and getItemViewType about rows 1 and 6. Rows 4 and 5 are never asked about at all.

So there is room for a wrong adapter to pass. Suppose it reports row 5 as a header as well. The count is still 7, rows 0, 2 and 3 answer as expected, row 6 is no footer, and rows 1 and 6 still agree on their type. A footer reported at row 2 slips through in the same way, because row 6 is the only one asked.

View types have a similar gap. The present comparison says that the first and last questions share a type, which an adapter returning one constant for every row also satisfies. In a RecyclerView the view type decides which recycled holders a row may receive, so a header with the questions' type could be given a question's holder. The sensible rule is that all questions have one type and no header has it.

I could add the missing positions as further single assertions. That means some twenty lines for this one data set, and the same again for each new one, with the expected layout scattered over many numbers. I prefer to write the layout as a short string, one letter per row, H for a header and Q for a question, and let one helper walk it. The expected result for the existing data becomes HQQHQQQ, which reads like the list itself.

The helper compares the item count with the string's length first, so a missing or surplus row stops the test before any position is asked. Then for each row it compares the header answer with the letter, demands that the row is no footer, and compares the view type with that of the first Q. For HQQHQQQ that type comes from row 1. An adapter that wrongly calls row 5 a header now fails with a message naming row 5 of HQQHQQQ. One that returns a single type everywhere fails at row 0, because the header there must differ.

Nothing checked today is lost by this. The count of 7 is the string's length, the header answers for 0, 2 and 3 are among the seven comparisons, and so is the footer answer for 6. Rows 1 and 6 are both compared with the same question type, so they still have to agree with each other. The comment explaining the seven rows stays true and stays in place.

With the helper there, further data costs little. Sections of one, one and two questions should give HQHQHQQ, with headers at 0, 2 and 4. This is the tightest packing that still has questions in every section: one question sits between two headers, so an offset that is wrong by one lands on a row of the other kind. The existing data has no single-question section.

The other case worth pinning is a second call to setData on the same adapter. The present test calls it once, so positions kept from earlier data would never show. I start with two and three questions, replace them with one section of one question and expect HQ. Then I set sections of four and one and expect HQQQQHQ. That has seven rows, like the first data, but its second header is at 5 and not at 3, so a matching count alone cannot hide a stale layout. I read setData as replacing and not appending, which its name suggests; the adapter itself still has to be checked on that point.

I leave a section without questions out. The rule in the opening comment speaks of a header before each section's questions, and it does not settle whether a section with none keeps its header. Choosing an answer here would be inventing a rule. The helper also needs at least one Q in its layout, since it takes the question type from there, and its comment says so. All the layouts I use contain one.

The only new import is assertNotEquals, from the same JUnit Assert class as the other static imports. The opening comment describes the first rule as headers plus a common question type, so it should also mention the absence of footers, the distinct header type and the replaced data. These are checks only, so the app behaves as before. If one of the new cases fails on its first run, I would take that as a question about the adapter before touching the expected layout.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric two UI rules. The first is that MoldAdapter puts one header row before
- * each section's questions and keeps a common view type for question rows. The second is that
+ * each section's questions, adds no footer rows and keeps for question rows a common view type that
+ * no header has, also after its data is replaced. The second is that
  * tapping the mine view on HomeCustomMainActivity moves the selection in the tab bar from child 0
  * to child 2 and leaves a MineFragment as the visible app fragment.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,21 +53,54 @@
         return s;
     }
 
+    /**
+     * Checks every row of the adapter against a layout with one letter per row: H for a section
+     * header, Q for a question. No row may be a footer, all questions must share one view type and
+     * no header may have that type. The layout needs at least one Q.
+     */
+    private static void assertRows(String layout, MoldAdapter adapter) {
+        assertEquals("rows of " + layout, layout.length(), adapter.getItemCount());
+        int questionType = adapter.getItemViewType(layout.indexOf('Q'));
+        for (int i = 0; i < layout.length(); i++) {
+            String row = "row " + i + " of " + layout;
+            boolean header = layout.charAt(i) == 'H';
+            assertEquals(row, header, adapter.isSectionHeaderPosition(i));
+            assertFalse(row, adapter.isSectionFooterPosition(i));
+            if (header) {
+                assertNotEquals(row, questionType, adapter.getItemViewType(i));
+            } else {
+                assertEquals(row, questionType, adapter.getItemViewType(i));
+            }
+        }
+    }
+
     @Test
     public void theSectionAdapterPutsAHeaderBeforeEachSectionsItems() {
         MoldAdapter adapter = new MoldAdapter(RuntimeEnvironment.getApplication());
         adapter.setData(Arrays.asList(section(2), section(3)));
         // Two headers plus 2 + 3 questions give 7 rows, so the sections add no footer rows: the
         // headers are at 0 and 3, the questions at 1–2 and 4–6.
-        assertEquals(7, adapter.getItemCount());
-        assertTrue(adapter.isSectionHeaderPosition(0));
-        assertFalse(adapter.isSectionHeaderPosition(2));
-        assertTrue(adapter.isSectionHeaderPosition(3));
-        // Position 6 is the second section's last question, so it is not a footer.
-        assertFalse(adapter.isSectionFooterPosition(6));
-        // Row 1, the first question of the first section, and row 6, the last question of the
-        // second, must share one view type.
-        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(6));
+        assertRows("HQQHQQQ", adapter);
+    }
+
+    @Test
+    public void theSectionAdapterKeepsSectionsOfOneQuestionApart() {
+        MoldAdapter adapter = new MoldAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(Arrays.asList(section(1), section(1), section(2)));
+        // The headers are at 0, 2 and 4, with a single question between one and the next.
+        assertRows("HQHQHQQ", adapter);
+    }
+
+    @Test
+    public void theSectionAdapterLaysOutReplacedDataAfresh() {
+        MoldAdapter adapter = new MoldAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(Arrays.asList(section(2), section(3)));
+        // Fewer rows than before: nothing of the old sections may be left behind.
+        adapter.setData(Arrays.asList(section(1)));
+        assertRows("HQ", adapter);
+        // As many rows as the first data had, but with the second header at 5 instead of 3.
+        adapter.setData(Arrays.asList(section(4), section(1)));
+        assertRows("HQQQQHQ", adapter);
     }
 
     @Test
